When the current-device reply is parsed, an absent value cannot be told from a real one. A last access time of 0, or a false on flag or requester flag, may come from the server or may only mean the reply lacked it. A missing device object is equally silent.

Callers should be able to ask, after either kind of parse, whether the latest reply carried a device, and whether it gave a usable on flag, last access time and requester flag. Missing, null or unreadable values count as not given. The device fields themselves must keep the values they get today.

The three non-string device values lose information on their way in. In parseJSONString, isOn and requester come from optBoolean and lastAccessTime from optInt, each without a fallback argument, so an absent key gives false or 0. Those are also perfectly good answers from a server, and nothing next to the fields records which case applied.

The Jackson method loses the same information differently. It assigns lastAccessTime and requester only when has finds the key, so an absent key leaves whatever was there before. On a fresh object that is again 0 or false. An explicit JSON null is subtler: has is true for it, and intValue or booleanValue on a null node gives 0 or false, so the field is overwritten with a value the server never sent.

This matters mostly on the Jackson path, because PoResultHandler builds a new object and calls parseJsonByJackson on it. UIHomeController already guards the strings itself, testing pushId for being empty or "null" and deviceId for being empty. A primitive offers no such test, so I limit the feature to the three primitives plus the device object as a whole, and leave the strings to the checks callers can already make.

The obvious alternative is to turn the primitives into Boolean and Integer and let null mean absent. The fields are public, though, and any caller that unboxes one would start to fail on null. Sentinels such as -1 for the time would change a value callers get today, and a boolean has no room for one. Separate private flags with small query methods leave every existing field and its value alone.

For the org.json path I want the flag to agree with the read itself, not merely with the presence of the key. optInt accepts a numeric string, and it falls back to 0 for null or for text it cannot convert. Checking has would therefore call "abc" a reported time. Instead I read the key a second time with a different fallback and compare it with the value just stored. If the key is usable, both reads agree; if not, each returns its own fallback and they differ. For the time the fallbacks are 0 and -1, for the booleans false and true. A genuine -1 still counts as reported, since the first read also gives -1.

Jackson is stricter: intValue and booleanValue do not convert text, so a type check on the node is the matching test. path never returns null, and a missing node answers false to isNumber and isBoolean, so no has call is needed around these. For the device itself isObject is the right question, because the existing comparison with null always passes there.

Take a device object holding only "deviceId":"A1". Today parseJSONString on it leaves lastAccessTime at 0, exactly as it does when the object also holds "lastAccessTime":0. With the flags, the first case compares -1 with 0 and answers false, while the second compares 0 with 0 and answers true. Through Jackson on a fresh object the field is 0 both times as well, and isNumber is false for the missing node and true for the zero. The device counts as present in all four runs.

A second input shows where the two parsers part: "lastAccessTime":"1700000000", sent as text. org.json converts it, so the field holds 1700000000 and is reported. Jackson stores 0 today and will go on doing so, but the flag then says no usable time was given. I do not try to even out the conversion, since that would change field values; the flag simply tells the truth about each read.

Reuse of one object needs care. The flags describe the latest parse, so both methods clear them first, ahead of the empty-string check. An empty string, a reply without a device object or a parse that throws therefore cannot leave an earlier yes standing. After such a reply a device field may still hold its older value, and a false answer is precisely the warning that it did not come from this reply. The comment on parseJSONString says an empty string changes nothing beyond the base fields, which stops being accurate, so its wording has to follow.

Tests should run both parsers over an absent key, an explicit null, a real 0 and false, and a true or non-zero value, checking each answer together with the unchanged field value. They should also cover a device key that is missing or holds an array, the numeric text above, and a full reply followed by an empty string on the same object. That last case pins the clearing, which is the easiest part to break later.

@@ -31,17 +31,26 @@
 	public String			locale;  // 디바이스 언어설정
 	public String			type;  // 디바이스 유형
 	
+	// What the last parsed reply really carried. The primitive fields above cannot show it,
+	// since false and 0 are also what they hold when a value is absent.
+	private boolean			deviceReported;
+	private boolean			isOnReported;
+	private boolean			lastAccessTimeReported;
+	private boolean			requesterReported;
+	
 	public PoAccountResultCurrentDeviceData () 
 	{
 		
 	}
 	
 	/**
-	 * Base fields are read first. A null or empty string then changes nothing more, and a missing
-	 * or non-object device key leaves every device field as it was.
+	 * The record of what the reply carried is cleared, then the base fields are read. A null or
+	 * empty string changes nothing more, and a missing or non-object device key leaves every
+	 * device field as it was.
 	 */
 	public void parseJSONString(String jsonString) throws JSONException
 	{
+		clearReported();
 		super.parseJSONString( jsonString );
 		
 		if( !TextUtils.isEmpty( jsonString )) {
@@ -57,6 +66,14 @@
 				deviceName	= oDeviceResult.optString	("deviceName");
 				lastAccessTime	= oDeviceResult.optInt	("lastAccessTime");
 				requester	= oDeviceResult.optBoolean	("requester");
+				
+				// A second read with another fallback differs from the first only when the
+				// key is absent, null or not convertible.
+				deviceReported	= true;
+				isOnReported	= oDeviceResult.optBoolean("isOn", true) == isOn;
+				lastAccessTimeReported	= oDeviceResult.optInt("lastAccessTime", -1) == lastAccessTime;
+				requesterReported	= oDeviceResult.optBoolean("requester", true) == requester;
+				
 				locale		= oDeviceResult.optString("locale");
 				type		= oDeviceResult.optString	("type");
 				ipAddress	= oDeviceResult.optString	("ipAddress");
@@ -65,7 +82,13 @@
 		}
 	}
 	
+	/**
+	 * The record of what the reply carried is cleared first, even for a null or empty string,
+	 * which otherwise changes nothing.
+	 */
 	public void parseJsonByJackson(String jsonString) throws IOException{
+
+		clearReported();
 
 		if(!TextUtils.isEmpty(jsonString)) {
 
@@ -86,6 +109,13 @@
 					lastAccessTime = oDeviceResult.path("lastAccessTime").intValue();
 				if(oDeviceResult.has("requester"))
 					requester = oDeviceResult.path("requester").booleanValue();
+
+				// A missing or null node, or one of another type, answers false to these checks.
+				deviceReported = oDeviceResult.isObject();
+				isOnReported = oDeviceResult.path("isOn").isBoolean();
+				lastAccessTimeReported = oDeviceResult.path("lastAccessTime").isNumber();
+				requesterReported = oDeviceResult.path("requester").isBoolean();
+
 				if(oDeviceResult.has("locale"))
 					locale = oDeviceResult.path("locale").textValue();
 				if(oDeviceResult.has("type"))
@@ -97,4 +127,31 @@
 			}
 		}
 	}
+
+	/** Whether the last parsed reply carried a device object. */
+	public boolean hasDevice() {
+		return deviceReported;
+	}
+
+	/** Whether the last parsed reply gave a usable isOn; if not, the field is a default or older value. */
+	public boolean hasIsOn() {
+		return isOnReported;
+	}
+
+	/** Whether the last parsed reply gave a usable lastAccessTime; if not, the field is a default or older value. */
+	public boolean hasLastAccessTime() {
+		return lastAccessTimeReported;
+	}
+
+	/** Whether the last parsed reply gave a usable requester; if not, the field is a default or older value. */
+	public boolean hasRequester() {
+		return requesterReported;
+	}
+
+	private void clearReported() {
+		deviceReported = false;
+		isOnReported = false;
+		lastAccessTimeReported = false;
+		requesterReported = false;
+	}
 }
